The web service tests leave shared state behind when they finish. Every emmi.* system property stays pointed at a local server that has already been stopped. The Flickr key set to empty and the Last.fm address set to port 1 in the error test also stay in place. The stand-in lyric plug-in stays registered in the shared configuration, and each run leaves a temporary artist folder on disk. Any later test in the same JVM inherits a configuration aimed at a dead server. After each test, the properties, the plug-in list and the disk should be as they were before it started.

The fixture starts a fresh stand-in server before every test and points the clients at it through six system properties: emmi.lastfm.url, emmi.lastfm.key, emmi.flickr.url, emmi.flickr.key, emmi.flickr.images and emmi.lyrics.url. All of them are set with plain System.setProperty calls built from server.getBaseURL(). The teardown only calls server.stop(). Nothing puts the properties back, so once the class is done they still name a port on 127.0.0.1 where nothing listens any more.

One test makes this worse by changing properties itself. errorAnswersGiveAMessage sets emmi.flickr.key to the empty string and emmi.lastfm.url to "http://127.0.0.1:1/". The next test in this class does not care, because startServer overwrites both. The last test of the class is different: whatever it leaves is what every following test class in the same JVM sees. Suppose a developer's JVM had no emmi.lastfm.url before the run, and the error test happens to run last. The property then reads "http://127.0.0.1:1/" for the rest of the build. A later Last.fm test in another class would get "cannot be reached" instead of the default service, or instead of its own setup if it only sets some of the properties.

lyricsFromThePlugin has a similar leak in the configuration object. It builds an XMLPlugin for standin.lyrics.StandInLyricFetcher, loaded from target/classes, and adds it to EmmiSettings.getConfig().getLyricPluginList(). It never removes it. The configuration is shared, so any later lookup with LyricsManager.Strategy.WITH_PLUGINS will try the stand-in fetcher against an emmi.lyrics.url whose server is gone. The third leak is on disk: Files.createTempDirectory("emmi-web") creates a new folder with four files per test, and nothing deletes it.

I want the teardown to undo exactly what the test did, no more. For properties, that means remembering the value each key had before this test first touched it, and restoring that value afterwards. The alternative would be to clear all six properties unconditionally, but that would wipe a value someone deliberately passed on the command line, for example a real emmi.lastfm.key. So I keep a map from key to previous value, where null means the key was unset. I route every property change in the class through a small private setProperty helper that fills the map before delegating to System.setProperty. The teardown then walks the map and calls System.clearProperty for null entries and System.setProperty for the others.

There is a subtle point in how the helper records the old value. emmi.flickr.key is first set in startServer, when its previous value is probably null. errorAnswersGiveAMessage sets it again to "". If the helper used putIfAbsent, HashMap would treat the existing null mapping as absent and overwrite it with "test-key", the value current at the second call. The teardown would then restore "test-key" instead of clearing the key. I therefore check containsKey explicitly, so only the first change per key per test is recorded. JUnit Jupiter creates a new test instance per method by default, so the map as an instance field starts empty for every test. That matches the fixture, which sets everything again in startServer each time.

The two System.setProperty calls in errorAnswersGiveAMessage have to use the helper as well. Otherwise they would bypass the map. That would be harmless for keys startServer already recorded, but it would break the rule that every change goes through one place. Routing them through the helper also means any key a future test sets for the first time, outside startServer, gets restored too.

For the plug-in, I keep the XMLPlugin that lyricsFromThePlugin registers in a field, and the teardown removes it from getLyricPluginList() when the field is set. The file already calls add on that list, so it is a collection, and remove with the same object is the matching operation. Removing that one instance, rather than clearing the list, leaves alone any plug-ins a configuration file or TestSupport.database() may have put there. The field is null for the other three tests, so they do nothing here.

For the folder, I keep the temporary directory in a field instead of a local variable in startServer. The teardown deletes it recursively after the server is stopped, so the server no longer serves from it. I use a small recursive helper over File.listFiles and Files.delete. Files.walk with a reverse-sorted stream would also work, but it needs a stream cast or a collect, and the tree here is only two levels deep. Files.delete, rather than File.delete, makes a folder that cannot be removed fail loudly with an IOException instead of being ignored. That fits a teardown whose purpose is to leave nothing behind, so stopServer now declares throws Exception, as startServer already does.

Order and failure handling matter in the teardown. server.stop() runs first inside a try, and everything else runs in the finally block. If stopping the server fails, the properties, the plug-in list and the disk are still restored. artistInfoIsCached already stops the server itself in the middle of the test, so the teardown's call is a second stop. That is what happens today as well, so this change does not alter it. The data field is checked for null before deletion, because if createTempDirectory or TestSupport.database() throws, the field is never assigned and a NullPointerException would hide the real error.

Here is one concrete case. Take a run where emmi.lyrics.url is unset beforehand and lyricsFromThePlugin runs. Today, after the test, emmi.lyrics.url still holds the stand-in base URL on its chosen port, and the plug-in list is one entry longer. With the new teardown, emmi.lyrics.url is unset again, the list has its original length, and the emmi-web folder with "Some Band" inside is gone. In a second case, a user starts the build with emmi.flickr.key set to a real key. Today that key is replaced by "test-key", or by "" after the error test, and stays that way. With the change, the map records the real key the first time startServer touches it, and the teardown writes it back.

The class comment at the top says only what happens before each test. I extend it to say that the properties, the registered plug-in and the temporary folder are restored or removed afterwards, so the comment still describes the fixture. The comment in startServer saying the properties below are built from the port stays true, because the values are unchanged and only go through the helper.

No existing assertion changes. Every check in the four tests stays as it is, and each test sees the same property values during its run as before, because the helper sets exactly what System.setProperty set. The new imports are java.io.IOException for the delete helper, and java.util.Map and java.util.HashMap for the saved values.

What the fixture now pins down is that each test, whatever it changes in the system properties or the lyric plug-in list, hands the next one the state it started with. The error test can keep changing the Flickr key and the Last.fm address without affecting the rest of the suite.

@@ -4,7 +4,9 @@
  * properties point the clients at it. The tests check the HTML the clients build and that a
  * Last.fm answer is still returned after the server stops. They also check that error answers and
  * an unreachable host become readable messages, and that lyrics found by the plug-in can be edited
- * and saved to the database.
+ * and saved to the database. After each test the emmi.* properties get back the values they had
+ * before it, a lyric plug-in it registered is removed again and the temporary folder is deleted, so
+ * no later test inherits a configuration aimed at the stopped server.
  */
 package net.sf.brarevel.http;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.brarevel.TestSupport;
 import net.sf.brarevel.core.EmmiSettings;
@@ -40,10 +45,19 @@
 
     private WebServiceStandIn server;
 
+    /** Values the properties had before this test first changed them; null if they were unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** The temporary folder that holds the artist folder, deleted after each test. */
+    private File data;
+
+    /** The lyric plug-in this test added to the shared configuration, or null. */
+    private XMLPlugin registeredPlugin;
+
     @BeforeEach
     void startServer() throws Exception {
         TestSupport.database();
-        File data = Files.createTempDirectory("emmi-web").toFile();
+        data = Files.createTempDirectory("emmi-web").toFile();
         // The folder name holds a space, which the server matches ignoring case and the clients
         // send URL-encoded as Some%20Band.
         File band = new File(data, "Some Band");
@@ -61,17 +75,58 @@
         server = new WebServiceStandIn(0, data);
         server.start();
         String base = server.getBaseURL();
-        System.setProperty("emmi.lastfm.url", base + "/lastfm/");
-        System.setProperty("emmi.lastfm.key", "test-key");
-        System.setProperty("emmi.flickr.url", base + "/flickr/");
-        System.setProperty("emmi.flickr.key", "test-key");
-        System.setProperty("emmi.flickr.images", base + "/flickrimg");
-        System.setProperty("emmi.lyrics.url", base);
+        setProperty("emmi.lastfm.url", base + "/lastfm/");
+        setProperty("emmi.lastfm.key", "test-key");
+        setProperty("emmi.flickr.url", base + "/flickr/");
+        setProperty("emmi.flickr.key", "test-key");
+        setProperty("emmi.flickr.images", base + "/flickrimg");
+        setProperty("emmi.lyrics.url", base);
     }
 
     @AfterEach
-    void stopServer() {
-        server.stop();
+    void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Other test classes run in the same JVM with the same configuration, so nothing this
+            // test set may outlive it.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            if (registeredPlugin != null) {
+                EmmiSettings.getConfig().getLyricPluginList().remove(registeredPlugin);
+            }
+            if (data != null) {
+                deleteTree(data);
+            }
+        }
+    }
+
+    /**
+     * Sets a system property and remembers the value it had before this test first changed it.
+     * containsKey rather than putIfAbsent, so that a key that was unset keeps its null when a test
+     * sets it a second time.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Deletes a file or a folder with everything in it, the contents before the folder. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     @Test
@@ -102,11 +157,11 @@
     @Test
     void errorAnswersGiveAMessage() {
         assertTrue(LastFMClient.artistInfo("Nobody").contains("The artist you supplied could not be found"));
-        System.setProperty("emmi.flickr.key", "");
+        setProperty("emmi.flickr.key", "");
         assertTrue(FlickrClient.artistGallery("Another Band").contains("Invalid API Key"));
         // Nothing is expected to listen on port 1, so the connection fails and the client must
         // report the host as unreachable.
-        System.setProperty("emmi.lastfm.url", "http://127.0.0.1:1/");
+        setProperty("emmi.lastfm.url", "http://127.0.0.1:1/");
         assertTrue(LastFMClient.artistGallery("Other Band").contains("cannot be reached"));
     }
 
@@ -118,6 +173,8 @@
         plugin.setJarFile("target/classes");
         plugin.setPlugin("standin.lyrics.StandInLyricFetcher");
         EmmiSettings.getConfig().getLyricPluginList().add(plugin);
+        // Kept so that the plug-in is removed again after the test.
+        registeredPlugin = plugin;
         Media media = TestSupport.addMedia("lyrics.mp3", "Some Band", "Album", "Some Title");
 
         Lyrics lyrics = LyricsManager.findLyrics(media.getMediaID(), LyricsManager.Strategy.WITH_PLUGINS);
